With the friend option switched on, the profile card shows edit arrows for company name, company website and job title on every profile, including other people's. Tapping those rows on someone else's profile does nothing, so the arrows promise an edit that is not available. Show these arrows only on the signed-in user's own profile. Editing your own profile must keep working as it does today.

When `enable_friend` reads "true", the block sets `update_company_name_imageV`, `company_web_site_imageV` and `update_job2_imageV` to `View.VISIBLE` with no condition at all. Right after that, each of the five layouts gets its click listener only if `DataConverter.toInt(activity.userId)` equals the signed-in id. So the sign that a row can be edited and the ability to edit it are decided separately, and only the second one asks whose profile this is.

Take a signed-in id of 42. With `activity.userId` "42", the present lines show three arrows and attach five listeners, which is right. With "17", they still show three arrows but attach nothing, so `weixinLayout` (the `company_name_ly` row) and `introLayout` (the `company_web_site_ly` row) ignore a tap. With the new lines, "42" gives the same arrows and listeners as before, while "17" gives three arrows set to `View.GONE` and still no listeners.

I want one answer to the owner question inside this block, used for both things. Wrapping just the three arrow calls in yet another copy of the comparison would work, but it would be the sixth copy here, and separate decisions are how the arrows and listeners came to disagree. So I evaluate it once into a local and let it drive the arrow visibility and all five listeners. The owner checks elsewhere in `getView` are not part of this problem, and I leave them alone. The `setFocusable(false)` and `setFocusableInTouchMode(false)` calls stay unconditional, because they apply on every profile today.

For other people's profiles I set the arrows to `View.GONE` explicitly instead of merely skipping the call. Skipping would rely on the layout hiding them by default; that is probably the case, since the code bothers to force them visible, but the outcome should not hang on it. `GONE` also matches how this block already hides rows, though it gives up the arrow's space, so the text alignment in those rows deserves a look on a device. The rows themselves stay visible to everyone, as only the arrows are misleading. With any other value of `enable_friend` nothing here runs, so that case does not change. The comment above the block says the arrows are forced visible with the rows, which stops being true, so it has to be reworded.

A test should build the row with the friend option on, once with a matching id and once with a different one. It should pin the visibility of the three arrows in both cases, and check that the five layouts have click listeners only in the first. The activity constructs the adapter with itself and a map and later calls `setInfoMap`; neither is affected. One thing still has to be checked: that the later step which fills in the user's details does not turn these arrows back on.

@@ -195,10 +195,10 @@
 		activity.weixinLayout = (LinearLayout)view.findViewById(R.id.company_name_ly);
 		activity.introLayout = (LinearLayout) view.findViewById(R.id.company_web_site_ly);
 		
-		// When the enable_friend string resource reads exactly "true", some rows are hidden,
-		// others are forced visible along with their edit arrows, and the four company layouts
-		// plus orgLayout become editable for the owner; any other value leaves the layout's own
-		// visibility.
+		// When the enable_friend string resource reads exactly "true", some rows are hidden and
+		// others are forced visible for every viewer. For the owner only, the edit arrows are
+		// shown and the four company layouts plus orgLayout become editable. Any other value
+		// leaves the layout's own visibility.
 		if(activity.getString(R.string.enable_friend).equals("true"))
 		{
 			activity.companyWbLayout.setVisibility(View.GONE);
@@ -209,34 +209,29 @@
 			activity.qqLayout.setVisibility(View.VISIBLE);		
 			activity.orgLayout.setVisibility(View.VISIBLE);
 			
-			view.findViewById(R.id.update_company_name_imageV).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.company_web_site_imageV).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.update_job2_imageV).setVisibility(View.VISIBLE);
+			// One owner check decides both the edit arrows and the listeners, so another user's
+			// profile never shows an arrow on a row that ignores the tap.
+			boolean isOwner = DataConverter.toInt(activity.userId) == MyApp.getInstance().getUserId();
+			int arrowVisibility = isOwner ? View.VISIBLE : View.GONE;
+			view.findViewById(R.id.update_company_name_imageV).setVisibility(arrowVisibility);
+			view.findViewById(R.id.company_web_site_imageV).setVisibility(arrowVisibility);
+			view.findViewById(R.id.update_job2_imageV).setVisibility(arrowVisibility);
 			
-			if (DataConverter.toInt(activity.userId) == MyApp.getInstance().getUserId()) {
+			if (isOwner) {
 				activity.faxLayout.setOnClickListener(this);
+				activity.qqLayout.setOnClickListener(this);
+				activity.weixinLayout.setOnClickListener(this);
+				activity.introLayout.setOnClickListener(this);
+				activity.orgLayout.setOnClickListener(this);
 			}
 			activity.faxLayout.setFocusable(false);
 			activity.faxLayout.setFocusableInTouchMode(false);
-			if (DataConverter.toInt(activity.userId) == MyApp.getInstance().getUserId()) {
-				activity.qqLayout.setOnClickListener(this);
-			}
 			activity.qqLayout.setFocusable(false);
 			activity.qqLayout.setFocusableInTouchMode(false);
-			if (DataConverter.toInt(activity.userId) == MyApp.getInstance().getUserId()) {
-				activity.weixinLayout.setOnClickListener(this);		
-			}
 			activity.weixinLayout.setFocusable(false);
 			activity.weixinLayout.setFocusableInTouchMode(false);
-			if(DataConverter.toInt(activity.userId) == MyApp.getInstance().getUserId()) {			
-				activity.introLayout.setOnClickListener(this);
-			}	
 			activity.introLayout.setFocusable(false);
 			activity.introLayout.setFocusableInTouchMode(false);
-			
-			if (DataConverter.toInt(activity.userId) == MyApp.getInstance().getUserId()) {
-				activity.orgLayout.setOnClickListener(this);
-			}
 			activity.orgLayout.setFocusable(false);
 			activity.orgLayout.setFocusableInTouchMode(false);
 		}
